The home tab only reloads its banners and courses when another screen sets isReFresh, or when its view is created again. If the app sits in the background or on another tab for a long time, coming back shows the same page one as before, however old it is. The tab should also reload page one by itself on resume or reshow once what it shows has grown older than a set age. That age should be adjustable by the hosting screen, with a way to switch the automatic reload off. The existing isReFresh behaviour must stay as it is.

Today the fragment has exactly two triggers for a page-one reload. The first is onViewCreated, which calls indexHttp unconditionally. The second is the public isReFresh flag, which onHiddenChanged (when the fragment becomes visible) and onResume both check, calling indexHttp and then clearing the flag. The hosting activity sets that flag to true from outside. Nothing else ever causes a reload. A user who leaves the home tab on screen, backgrounds the app for an hour and returns sees the banners and course grid from an hour ago, unless they think to pull to refresh.

The missing piece is a notion of age. The fragment never records when its page one arrived, so it cannot tell a fresh grid from a stale one. The natural point to record it is the success callback: inside onSuccess, the branch guarded by pagNum == 1 is where the banner strip is replaced, and the same test decides whether the course list is cleared. That is the moment the visible page one becomes new. I stamp the time there, before pagNum is advanced, so the check still sees page one.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The interval should measure real elapsed time, including time asleep, and not jump when the user or the network changes the system clock. The class lives in android.os beside Bundle, which the file already imports, so only one import line is needed. Zero serves as the "never loaded" sentinel, since elapsedRealtime is positive once the device has booted.

The age limit is a field, staleMillis, defaulting to a named constant of ten minutes. A public setter and getter let the hosting activity change it, and a value of zero or less turns the automatic reload off. I considered a fixed constant only, but the activity already reaches into this fragment to steer reloads through isReFresh. A setter sits alongside that naturally and costs little. isReFresh itself keeps its name, type and meaning, so the activity's existing frIndex.isReFresh = true still compiles and still forces a reload on the next resume or reshow.

onHiddenChanged and onResume currently duplicate the same three lines. Rather than add the staleness test twice, I move the shared logic into a private reloadIfNeeded. It calls indexHttp when isReFresh is set or when the page is stale, then clears isReFresh, exactly as both callers do now. onHiddenChanged still acts only when hidden is false, and onResume still runs super first. The comment in onHiddenChanged about the flag being cleared on every reshow stays true. The comment in onResume about one request being answered by one reload needs rewording, because clearing now happens in the helper.

The staleness test is its own small method, isIndexStale. It returns false when staleMillis is zero or less, or when lastIndexLoad is still zero. Otherwise it compares elapsedRealtime minus lastIndexLoad against staleMillis with greater-or-equal, so exactly reaching the limit counts as stale.

The zero case matters because of ordering. onViewCreated fires a load and onResume follows shortly after, before any reply can have arrived. With no stamp yet, isIndexStale says false and the resume does not double the request.

View recreation raises a related edge. If the same fragment instance gets a new view after a long absence, lastIndexLoad still holds the old, stale stamp. onViewCreated would start a load, and then onResume would see the stale stamp and start a second one. To prevent that, onViewCreated resets lastIndexLoad to zero before its indexHttp call, so the stale clock restarts from the reply to that load. The comment there ("Each view creation loads page one at once, whatever isReFresh holds") stays true, and I extend it to say the stale clock restarts.

A concrete case under the present lines: page one arrives at uptime T, the user switches tabs, and returns at T plus 4 minutes. onHiddenChanged(false) sees isReFresh false and does nothing. Returning at T plus 12 minutes behaves the same, leaving the grid twelve minutes old.

Under the new lines, with the default ten minutes: at T plus 4 minutes, elapsedRealtime minus lastIndexLoad is 240000, below 600000, so nothing happens. At T plus 12 minutes it is 720000, at least 600000, so reloadIfNeeded calls indexHttp. pagNum goes back to one, the dialog shows, and the reply replaces banners and courses and stamps a new lastIndexLoad. If the activity has called setStaleMillis(0), both returns do nothing, as today. If isReFresh is true at T plus 4 minutes, the reload happens regardless of age, as today.

The stamp belongs only on page one, not on every successful reply. A load-more reply appends courses but leaves the banner strip and the first courses as old as they were, so it must not extend the fresh period. Keeping the stamp inside the pagNum == 1 branch handles this.

Pull to refresh probably resets pagNum to one through the framework's initRefresh wiring before calling httpData. If so, its reply also lands in that branch and stamps the time, which is correct, since the user has just seen fresh data. I still need to check that this is how the framework's refresh path works.

One case stays open by design. If a stale reload is still in flight when the user pauses and resumes again, the stamp is still old, so a second reload starts. The same happens if the reload fails, since only a success stamps. I accept this: a failed reload should be retried on the next return, and back-to-back resumes within one request's lifetime are rare. Stamping at request time would stop the duplicate but would also mark a failed load as fresh, which is worse.

A test should pin down four things. With a stamp older than staleMillis, a reshow calls indexHttp once and clears isReFresh. With a younger stamp and isReFresh false, nothing happens. With staleMillis set to zero, only isReFresh triggers a reload. A load-more reply leaves lastIndexLoad unchanged while a page-one reply updates it. The resume right after view creation must not start a second request.

@@ -2,12 +2,14 @@
  * Home tab that shows a banner strip and a grid of courses, both filled from one paged index
  * request. indexHttp resets pagNum to one and shows a dialog before httpData asks for the page. A
  * reply to page one replaces the banners and the courses; later pages only append courses. The
- * public isReFresh flag makes the next resume or reshow reload from page one, and the like and
+ * public isReFresh flag makes the next resume or reshow reload from page one, and so does a page
+ * one that has grown older than the stale interval set through setStaleMillis. The like and
  * store listener writes changed courses back into the grid.
  */
 package com.normenex.petroleumstudy.ui.main.fr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -47,6 +49,23 @@
      */
     public boolean isReFresh;
 
+    /**
+     * Default age after which a page one reply counts as stale: ten minutes.
+     */
+    private static final long DEFAULT_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which the next resume or reshow reloads page one on its own. Zero
+     * or less turns the automatic reload off.
+     */
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+
+    /**
+     * Uptime clock reading of the last successful page one reply, or zero when no reply has come
+     * since the view was created.
+     */
+    private long lastIndexLoad;
+
     private CourHttpUtils.OnCourseDealListener oncourdeal = new CourHttpUtils.OnCourseDealListener() {
 
         @Override
@@ -74,9 +93,7 @@
         super.onHiddenChanged(hidden);
         // The flag is cleared on every reshow, whether or not a reload was started.
         if (!hidden) {
-            if (isReFresh)
-                indexHttp();
-            isReFresh = false;
+            reloadIfNeeded();
         }
     }
 
@@ -84,11 +101,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // super runs first here, and the flag is cleared after the check, so one request is
-        // answered by one reload.
-        if(isReFresh)
+        // super runs first here, and the reload check runs after it.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads page one when isReFresh was set from outside or when the page one on screen is older
+     * than the stale interval, then clears isReFresh. The flag is cleared after the check, so one
+     * request is answered by one reload; an expiry ends once the new page one reply stamps a fresh
+     * load time.
+     */
+    private void reloadIfNeeded() {
+        if (isReFresh || isIndexStale())
             indexHttp();
         isReFresh = false;
+    }
+
+    /**
+     * Tells whether the last page one reply is at least staleMillis old. Before the first reply,
+     * or with the automatic reload turned off, nothing counts as stale, so the load started by
+     * onViewCreated is not doubled by the resume that follows it.
+     */
+    private boolean isIndexStale() {
+        if (staleMillis <= 0 || lastIndexLoad == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastIndexLoad >= staleMillis;
     }
 
     @Override
@@ -108,7 +146,9 @@
         scrollView.setFocusable(true);
         gridView.setFocusable(false);
         adapterCourse.setOnCourseDealListener(oncourdeal);
-        // Each view creation loads page one at once, whatever isReFresh holds.
+        // Each view creation loads page one at once, whatever isReFresh holds. The stale clock
+        // restarts from that reply, so an old stamp does not trigger a second load on resume.
+        lastIndexLoad = 0;
         indexHttp();
     }
 
@@ -141,6 +181,9 @@
                     if (datas != null) {
                         adView.cleanView(datas, null);
                     }
+                    // Only a page one reply renews what is on screen, so only it restarts the
+                    // stale clock; later pages leave the stamp as it is.
+                    lastIndexLoad = SystemClock.elapsedRealtime();
                 }
 
 
@@ -166,4 +209,19 @@
         httpData();
     }
 
+    /**
+     * Sets how old page one may grow before the next resume or reshow reloads it on its own. Zero
+     * or less turns the automatic reload off; isReFresh still works either way.
+     */
+    public void setStaleMillis(long staleMillis) {
+        this.staleMillis = staleMillis;
+    }
+
+    /**
+     * Returns the age in milliseconds after which page one is reloaded on resume or reshow.
+     */
+    public long getStaleMillis() {
+        return staleMillis;
+    }
+
 }
